Every component in the disabled-colour panel repeats the same few lines: switch it off, turn the text grey, then place it in its row. The five text components also copy the same long grey-and-white border expression, and the two tables build identical two-row models line for line. A single styling change, such as a new border grey or a different disabled foreground, therefore has to be made in many places. The panel should define each shared piece of styling once. What each getter returns must stay exactly as it is today.

The class builds eighteen Swing components, all but the spinner disabled, in initComponents so that callers can read their colours and borders through getters. Almost every component ends with the same three statements: setEnabled(false), setForeground(Color.gray), and panel1.add with cc.xy(1, row). The only differences are the component and the row number. The five text components (text field, text area, text pane, editor pane and password field) each build the identical CompoundBorder expression. That border is an outer MatteBorder in new Color(204,204,204) around an inner MatteBorder in Color.white, and each of the five follows it with setBackground(Color.white). The two combo boxes repeat the light grey literal in their single MatteBorder. The two tables, disabledTable and disabledTableCurrentRow, each set the same DefaultTableModel with two rows of "disabled table"/"enabled table" and null identifiers, the same grid colour (221,221,221), and zero intercell spacing. They differ only in background: (237,237,237) versus (252,252,252).

This repetition is the whole point of the file's maintenance burden. The file exists to be the one place that says what disabled looks like. Yet the grey foreground is written about seventeen times and the light grey border colour seven times. A comment beside disabledTableCurrentRow even has to assert that its background is the only setting that differs from disabledTable, because nothing in the code makes that true by construction.

I want four small pieces, each named by what it does in this file rather than as generic utilities. The first is a LIGHT_GREY constant for (204,204,204). The second is applyTextStyle, which gives a text component the two-line border and a white background. The third is configureTable, which takes a table and its background. The fourth is addDisabled, which disables a component, greys it and adds it at a given row. The constant sits next to the helpers after the getters, so the field block stays as it is.

addDisabled takes the CellConstraints from initComponents as a parameter rather than creating one. Today a single cc is reused and cc.xy mutates and returns it just before each add. Passing it through keeps that exact behaviour, and FormLayout copies the constraints when the component is added, as it already must for the current code to work. I considered making cc a field. That would widen its lifetime for no gain, so I keep it local. The helper is an instance method because it needs panel1.

The order inside addDisabled matters and matches the current lines. It calls setEnabled(false) first and setForeground(Color.gray) second, then adds. The comment that currently sits above the text field explains why grey is set explicitly after disabling. That reason applies to every component, so it moves into the helper's javadoc, where it now describes every use.

applyTextStyle builds a fresh CompoundBorder on each call, just as each of the five components gets its own instance today. No caller sees a shared border object where it used to see a distinct one. The text field and password field currently call setText before the border, while the area and panes call it after. Border, background and text are independent properties, so I leave setText where each one already is. The text field keeps its setSelectionEnd(1) and setSelectionStart(10) between styling and disabling, in their current order.

I considered folding the white background into addDisabled as well, but the components do not agree on it. The tree and list get no background, the button keeps its default, and the tables use their own greys. The same goes for setBorder(null): the tree, panel, tabbed pane, split pane and toolbar clear it, but the scroll pane uses a blue-grey line and the button keeps its own. Forcing those into a helper would need flags, and that would be less readable than the one explicit line each now has. So those per-component lines stay, and only the truly universal tail moves.

The spinner is the deliberate exception. It only has its border removed and is neither disabled nor greyed. It must not go through addDisabled, so it keeps its plain panel1.add line and its existing comment.

configureTable takes the background as a parameter, which is the one real difference between the tables. The model construction, with two Object rows and a String array of two nulls, moves into it unchanged. The DefaultTableModel therefore still falls back to column names "A" and "B". The grid-colour comment moves with it. The remark about no header because the table is not in a scroll pane stays at the first call site. The current-row comment stays true, and is now visibly so, since the two calls differ only in their Color argument.

For disabledPanel, the BorderLayout used to be set after disabling and greying. Now setLayout runs before addDisabled. Setting a layout on an empty panel does not interact with the enabled flag or the foreground, so the resulting component is the same. The comment about its non-growing row is untouched.

Two examples show that results do not change. Take getDisabledTextField(). Today it returns a disabled field whose getForeground() is Color.gray and whose background is Color.white. Its border is a CompoundBorder whose outside border is a MatteBorder with matte colour (204,204,204) and whose inside is a white MatteBorder, and it sits in row 1. After the change, applyTextStyle produces the same border and background. The selection calls run in the same order, and addDisabled applies the same enabled state, foreground and row. Now take getDisabledTableCurrentRow(). Today its model has 2 rows and 2 columns named "A" and "B", grid colour (221,221,221), intercell spacing 0 by 0, background (252,252,252), is disabled, is grey, and sits in row 21. configureTable with new Color(252,252,252) followed by addDisabled at row 21 gives exactly those values.

The only new import is javax.swing.JComponent, for the helper parameters. CompoundBorder, MatteBorder, DefaultTableModel, Dimension and CellConstraints are all already imported and still used. No public name changes. Every getter keeps its signature and still returns the live instance, and the class header's claim that fields are assigned only in initComponents remains true. The helpers are private, so nothing outside can depend on them.

A test should build a JDisabledColor and, for every getter except the spinner (which has none), assert the values that used to be checked line by line. Each component should report isEnabled() false and Color.gray foreground. The five text components should each have a CompoundBorder with the (204,204,204) outer line and a white background. The combo boxes should have a MatteBorder in (204,204,204). The two tables should have 2 rows, the grid colour, zero spacing, and backgrounds 237 and 252 grey. Each component's parent should be the same panel, with the row recorded in the FormLayout constraints. It is also worth asserting that two text components do not share a border instance, which pins down that applyTextStyle builds a new one per call.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -105,6 +106,47 @@
 	public JToolBar         	getDisabledToolbar() {return disabledToolbar;}
 	public JButton          	getDisabledButton() {return disabledButton;}
 	public JTable           	getDisabledTableCurrentRow() {return disabledTableCurrentRow;}
+
+	/** Light grey used for the outer line of the text and combo box borders. */
+	private static final Color LIGHT_GREY = new Color(204,204,204);
+
+	/**
+	 * Outer one-pixel grey line plus inner one-pixel white line gives a two-pixel frame with a
+	 * white inset, over a white background. A new border is built on each call, so every text
+	 * component gets its own instance.
+	 */
+	private static void applyTextStyle(JComponent component) {
+		component.setBorder(new CompoundBorder(new MatteBorder(1,1,1,1,LIGHT_GREY),new MatteBorder(1,1,1,1,Color.white)));
+		component.setBackground(Color.white);
+	}
+
+	/**
+	 * Sets the shared two-row, two-column model, grid lines at (221,221,221) with zero spacing
+	 * between cells, and the given background.
+	 */
+	private static void configureTable(JTable table, Color background) {
+		table.setModel(new DefaultTableModel(
+				new Object[][] {
+						{"disabled table", "enabled table"},
+						{"disabled table", "enabled table"},
+				},
+				new String[] { null, null }
+				));
+		table.setGridColor(new Color(221,221,221));
+		table.setBackground(background);
+		table.setIntercellSpacing(new Dimension(0,0));
+	}
+
+	/**
+	 * Disabling and then setting grey explicitly means getForeground reports grey whatever the
+	 * look and feel would use for disabled text. The component is then added to panel1 in column
+	 * 1 at the given row, using the shared constraints object.
+	 */
+	private void addDisabled(JComponent component, CellConstraints cc, int row) {
+		component.setEnabled(false);
+		component.setForeground(Color.gray);
+		panel1.add(component,cc.xy(1,row));
+	}
 
 	/**
 	 * All components are created first so that the layout and styling steps below can refer to any
@@ -154,45 +196,27 @@
 				));
 
 		disabledTextField.setText("disabled textfield");
-		// Outer one-pixel grey line plus inner one-pixel white line gives a two-pixel frame with a
-		// white inset; the other text components below use the same pair.
-		disabledTextField.setBorder(new CompoundBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)),new MatteBorder(1,1,1,1,Color.white)));
-		disabledTextField.setBackground(Color.white);
+		// All five text components below share the grey-and-white two-line border.
+		applyTextStyle(disabledTextField);
 		disabledTextField.setSelectionEnd(1);
 		disabledTextField.setSelectionStart(10);
-		// Disabling and then setting grey explicitly means getForeground reports grey whatever the
-		// look and feel would use for disabled text.
-		disabledTextField.setEnabled(false);
-		disabledTextField.setForeground(Color.gray);
-		panel1.add(disabledTextField,cc.xy(1,1));
-
-		disabledTextArea.setBorder(new CompoundBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)),new MatteBorder(1,1,1,1,Color.white)));
-		disabledTextArea.setBackground(Color.white);
+		addDisabled(disabledTextField, cc, 1);
+
+		applyTextStyle(disabledTextArea);
 		disabledTextArea.setText("disabled textarea");
-		disabledTextArea.setEnabled(false);
-		disabledTextArea.setForeground(Color.gray);
-		panel1.add(disabledTextArea,cc.xy(1,3));
-
-		disabledTextPane.setBorder(new CompoundBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)),new MatteBorder(1,1,1,1,Color.white)));
-		disabledTextPane.setBackground(Color.white);
+		addDisabled(disabledTextArea, cc, 3);
+
+		applyTextStyle(disabledTextPane);
 		disabledTextPane.setText("disabled textpane");
-		disabledTextPane.setEnabled(false);
-		disabledTextPane.setForeground(Color.gray);
-		panel1.add(disabledTextPane,cc.xy(1,5));
-
-		disabledEditorPane.setBorder(new CompoundBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)),new MatteBorder(1,1,1,1,Color.white)));
-		disabledEditorPane.setBackground(Color.white);
+		addDisabled(disabledTextPane, cc, 5);
+
+		applyTextStyle(disabledEditorPane);
 		disabledEditorPane.setText("disabled editorpane");
-		disabledEditorPane.setEnabled(false);
-		disabledEditorPane.setForeground(Color.gray);
-		panel1.add(disabledEditorPane,cc.xy(1,7));
+		addDisabled(disabledEditorPane, cc, 7);
 
 		disabledPasswordField.setText("disabled password field");
-		disabledPasswordField.setBorder(new CompoundBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)),new MatteBorder(1,1,1,1,Color.white)));
-		disabledPasswordField.setBackground(Color.white);
-		disabledPasswordField.setEnabled(false);
-		disabledPasswordField.setForeground(Color.gray);
-		panel1.add(disabledPasswordField,cc.xy(1,9));
+		applyTextStyle(disabledPasswordField);
+		addDisabled(disabledPasswordField, cc, 9);
 
 		// DefaultComboBoxModel built from an array selects its first element, so "disabled
 		// combobox" is the shown item without a separate setSelectedItem call.
@@ -202,20 +226,16 @@
 		}));
 		// Unlike the text components, the combo boxes get only the grey line, with no inner white
 		// line.
-		disabledEditableComboBox.setBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)));
+		disabledEditableComboBox.setBorder(new MatteBorder(1,1,1,1,LIGHT_GREY));
 		disabledEditableComboBox.setBackground(Color.white);
-		disabledEditableComboBox.setEnabled(false);
-		disabledEditableComboBox.setForeground(Color.gray);
-		panel1.add(disabledEditableComboBox,cc.xy(1,11));
+		addDisabled(disabledEditableComboBox, cc, 11);
 
 		disabledCombobox.setModel(new DefaultComboBoxModel(new String[] {
 			"disabled combobox"
 		}));
-		disabledCombobox.setBorder(new MatteBorder(1,1,1,1,new Color(204,204,204)));
+		disabledCombobox.setBorder(new MatteBorder(1,1,1,1,LIGHT_GREY));
 		disabledCombobox.setBackground(Color.white);
-		disabledCombobox.setEnabled(false);
-		disabledCombobox.setForeground(Color.gray);
-		panel1.add(disabledCombobox,cc.xy(1,13));
+		addDisabled(disabledCombobox, cc, 13);
 
 		// Only the border is removed from the spinner; no enabled state or colours are set on it.
 		disabledSpinner.setBorder(null);
@@ -234,93 +254,53 @@
 			public Object getElementAt(int i) { return values[i]; }
 		});
 		disabledList.setBorder(null);
-		disabledList.setEnabled(false);
-		disabledList.setForeground(Color.gray);
-		panel1.add(disabledList,cc.xy(1,17));
+		addDisabled(disabledList, cc, 17);
 
 		// Two rows and two columns. With null column identifiers DefaultTableModel falls back to
 		// the default names "A" and "B", and since the table is added directly rather than inside
-		// a scroll pane, no header is shown.
-		disabledTable.setModel(new DefaultTableModel(
-				new Object[][] {
-						{"disabled table", "enabled table"},
-						{"disabled table", "enabled table"},
-				},
-				new String[] { null, null }
-				));
-		// Grid lines at (221,221,221) over a (237,237,237) background, with zero spacing between
-		// cells.
-		disabledTable.setGridColor(new Color(221,221,221));
-		disabledTable.setBackground(new Color(237,237,237));
-		disabledTable.setIntercellSpacing(new Dimension(0,0));
-		disabledTable.setEnabled(false);
-		disabledTable.setForeground(Color.gray);
-		panel1.add(disabledTable,cc.xy(1,19));
+		// a scroll pane, no header is shown. The background is (237,237,237).
+		configureTable(disabledTable, new Color(237,237,237));
+		addDisabled(disabledTable, cc, 19);
 		
 		/* used for jtable with a current row highlighted */
-		disabledTableCurrentRow.setModel(new DefaultTableModel(
-				new Object[][] {
-						{"disabled table", "enabled table"},
-						{"disabled table", "enabled table"},
-				},
-				new String[] { null, null }
-				));
-		disabledTableCurrentRow.setGridColor(new Color(221,221,221));
 		// Background (252,252,252) is the only setting that differs from disabledTable.
-		disabledTableCurrentRow.setBackground(new Color(252,252,252));
-		disabledTableCurrentRow.setIntercellSpacing(new Dimension(0,0));
-		disabledTableCurrentRow.setEnabled(false);
-		disabledTableCurrentRow.setForeground(Color.gray);
-		panel1.add(disabledTableCurrentRow,cc.xy(1,21));
+		configureTable(disabledTableCurrentRow, new Color(252,252,252));
+		addDisabled(disabledTableCurrentRow, cc, 21);
 		
 		disabledTree.setBorder(null);
-		disabledTree.setEnabled(false);
-		disabledTree.setForeground(Color.gray);
-		panel1.add(disabledTree,cc.xy(1,23));
+		addDisabled(disabledTree, cc, 23);
 
 		// Empty panel with a BorderLayout; its row fills vertically but does not grow, so it keeps
 		// its preferred height.
 		disabledPanel.setBackground(Color.white);
 		disabledPanel.setBorder(null);
-		disabledPanel.setEnabled(false);
-		disabledPanel.setForeground(Color.gray);
 		disabledPanel.setLayout(new BorderLayout());
-		panel1.add(disabledPanel,cc.xy(1,25));
+		addDisabled(disabledPanel, cc, 25);
 
 		disabledTabbedPane.setBackground(Color.white);
 		disabledTabbedPane.setBorder(null);
-		disabledTabbedPane.setEnabled(false);
-		disabledTabbedPane.setForeground(Color.gray);
-		panel1.add(disabledTabbedPane,cc.xy(1,27));
+		addDisabled(disabledTabbedPane, cc, 27);
 
 		// Blue-grey line, (76,104,137), instead of the light grey used elsewhere; this pane sits
 		// in row 29, the only growing row, so it absorbs spare height.
 		disabledScrollPane.setBorder(new MatteBorder(1,1,1,1,new Color(76,104,137)));
 		disabledScrollPane.setBackground(Color.white);
-		disabledScrollPane.setEnabled(false);
-		disabledScrollPane.setForeground(Color.gray);
-		panel1.add(disabledScrollPane,cc.xy(1,29));
+		addDisabled(disabledScrollPane, cc, 29);
 
 		disabledSplitPane.setBackground(Color.white);
 		disabledSplitPane.setBorder(null);
 		// Six-pixel divider; both sides keep the default children a new JSplitPane creates.
 		disabledSplitPane.setDividerSize(6);
-		disabledSplitPane.setEnabled(false);
-		disabledSplitPane.setForeground(Color.gray);
-		panel1.add(disabledSplitPane,cc.xy(1,31));
+		addDisabled(disabledSplitPane, cc, 31);
 
 		// Toolbar is empty and borderless, styled like the other containers.
 		disabledToolbar.setBorder(null);
 		disabledToolbar.setBackground(Color.white);
-		disabledToolbar.setEnabled(false);
-		disabledToolbar.setForeground(Color.gray);
-		panel1.add(disabledToolbar,cc.xy(1,33));
+		addDisabled(disabledToolbar, cc, 33);
 
 		// The button keeps its default border and background; only its text, enabled state and
 		// foreground are set.
 		disabledButton.setText("disabled button");
-		disabledButton.setEnabled(false);
-		disabledButton.setForeground(Color.gray);
-		panel1.add(disabledButton,cc.xy(1,35));
+		addDisabled(disabledButton, cc, 35);
 	}
 }
